When loading a kaj detail or submitting a kaj fails, both failures reach observers on the same stream with only the repository's raw text, possibly none. The published error should say which of the two actions failed, followed by any repository message, so users know whether their submission went through.

Both fetchKajDetail and submitKaj report into submitState, and both onError callbacks do exactly the same thing: they post KajDetailResource.error(message) with whatever the repository passed. An observer of that stream therefore gets an error that carries no trace of the action behind it. For a user the two cases differ a lot: a failed load can simply be repeated, while a failed submit means the data was not confirmed. If the message is null or blank, the observer gets nothing useful at all.

I considered giving each action its own LiveData, but the two share a stream on purpose, and splitting it would change what the screens observe. KajDetailFragment and KajInfoFragment both obtain this view model, so the existing stream should keep working as it is. Adding an action field to KajDetailResource would reach into another class. Putting the action into the error text solves it at the point where the action is known, and one small helper keeps the two callbacks consistent and treats a missing message the same way in both.

Take a repository message of "timeout". Today a failed detail load and a failed submit both publish "timeout". Afterwards the load publishes "Could not load kaj detail: timeout" and the submit publishes "Could not submit kaj: timeout". With a null message, a failed submit today publishes an error holding null; afterwards it publishes "Could not submit kaj", with no dangling colon or the word null. A message of only spaces is treated like a missing one, while any other message is kept unaltered after the prefix.

The visible consequence is that the error text on submitState changes. The screens probably just display it, but it still has to be checked that no observer compares it with a fixed string. The wording is plain English in the code; moving it to string resources could follow if the app needs translations. A test with a fake repository should pin both prefixes with a real message, and the null and blank cases for each action. It should also confirm that the result is still posted as an error, so the loading state ends as it does now.

@@ -53,6 +53,15 @@
         submitState = new MutableLiveData<>();
     }
 
+    /**
+     * Error text for submitState, which carries both detail loads and submits. It names the failed
+     * action first, then adds the repository's message if there is one.
+     */
+    private static String failureText(String failedAction, String message) {
+        if (message == null || message.trim().isEmpty()) return failedAction;
+        return failedAction + ": " + message;
+    }
+
     @Override
     public LiveData<KajListResource> getKajListState() {
         return kajListState;
@@ -72,7 +81,8 @@
         repository.fetchKajDetail(kaj, new Callback<Kaj>() {
             @Override
             public void onError(String message) {
-                submitState.postValue(KajDetailResource.error(message));
+                submitState.postValue(KajDetailResource.error(
+                        failureText("Could not load kaj detail", message)));
             }
 
             @Override
@@ -100,7 +110,8 @@
         repository.submitKaj(kaj, familyNik, familyCardNo, familyName, new Callback<Kaj>() {
             @Override
             public void onError(String message) {
-                submitState.postValue(KajDetailResource.error(message));
+                submitState.postValue(KajDetailResource.error(
+                        failureText("Could not submit kaj", message)));
             }
 
             @Override
